Callers that hold a screen callback cannot tell in advance whether it produces a real screen action or just the shared c8c.a fallback. Today the only way to find out is to invoke it and compare the result, and the set of selectors that fall back is only written down in comments and in a long run of empty case labels. I would like a public way to ask, for a selector value or for an existing instance, whether it has a dedicated action. The answer must always agree with what invoke returns, and invoke's results must not change.

Right now invoke reads switching_field and switches over it. Selectors 0 to 7 and 22 to 25 call a specific default action from the container, program guide, live events, number pad and PIN screens. Cases 8 through 21 are grouped labels that return obj, which is c8c.a. The default branch returns the same object for anything else, including negative bytes. The comments say that much, but nothing in code tells a caller which selectors are which.

So a caller that wants to skip wiring a screen when it would only get the fallback has two options. It can call invoke and check whether the result is c8c.a. It can also copy the ranges 0–7 and 22–25 into its own code. The first option runs the action factory just to ask a question. The second gives two lists that drift apart as soon as someone adds a case.

I want a single predicate, hasDedicatedAction, in two forms. A static form takes a byte, so code can ask before it builds an instance. An instance form reads switching_field. The static form returns true exactly when the byte is between 0 and 7 or between 22 and 25, both ends included. Because the selector is fixed at construction, the instance answer never changes for a given object. That fits the existing class comment, which already says each instance always takes the same branch.

To keep the predicate and the switch from disagreeing, I make invoke use it. After obj is set, invoke returns obj when hasDedicatedAction(b) is false, and only then reaches the switch. The fourteen empty labels for 8 through 21 then do nothing, so they go, along with the comment saying they match the default. The switch still needs a default branch because invoke must return something on every path. It stays returning obj, with a comment saying that no selector reaches it any more. Someone who later adds a case 26 then has to widen the predicate, or the new case is never reached. That is the coupling I want, and the new comments should say so.

I considered the alternative the code itself suggests: leave the switch alone and write the predicate as a second switch, or as a set of dedicated selectors. That repeats the list a third time, next to the case labels and the comments. Putting the early return in invoke makes the predicate the one source of truth for which selectors fall back. The switch then only maps the dedicated ones to their actions.

Edge cases are mostly about the byte range. Negative values fail b >= 0 and fall back, as the default branch does today. Values 26 to 127 fail both ranges and fall back. The bounds 7, 8, 21 and 22 sit right at the edges, and the comparisons have to include 7 and 22 and leave out 8 and 21. The fallback comment in invoke stays true. I also extend the class header so it mentions that callers can ask ahead of time whether an instance has its own branch.

Two examples. With switching_field 12, invoke today goes to the grouped labels and returns c8c.a. Under the new lines, hasDedicatedAction(12) is false, so invoke returns c8c.a from the early return and the switch never runs. The result is the same, and the new query answers false. With switching_field 23, invoke returns MobilePinViewKt.defaultPinAction() both now and after the change, since 23 lies between 22 and 25 and passes the check. The query answers true. A selector of -1 returns c8c.a before and after, and the query answers false.

A test should check, for every byte from -128 to 127, that hasDedicatedAction agrees with whether invoke returns something other than c8c.a. It should assume the screen defaults never return c8c.a themselves. It should also pin the boundaries 7, 8, 21, 22, 25 and 26 one by one. It should confirm that the instance form matches the static form for the same byte. Nothing else in the class changes: the constructor, the field name and the return values stay as they are.

@@ -2,7 +2,8 @@
  * A no-argument callback that returns a default value chosen by switching_field, drawn from the
  * container, program guide, live events, number pad and PIN screens. Selectors with no dedicated
  * branch return the shared c8c.a object. Because the selector is fixed at construction, each
- * instance always takes the same branch.
+ * instance always takes the same branch, and callers can ask ahead of time whether a selector or
+ * an instance has a dedicated branch instead of the shared fallback.
  */
 package unnamed;
 
@@ -19,12 +20,28 @@
         this.switching_field = b;
     }
 
+    // Reports whether the given selector has its own branch in invoke rather than returning the
+    // shared c8c.a fallback: true for 0 to 7 and for 22 to 25, false for every other byte. invoke
+    // relies on this check, so a new dedicated selector must be covered here as well.
+    public static boolean hasDedicatedAction(byte b) {
+        return (b >= 0 && b <= 7) || (b >= 22 && b <= 25);
+    }
+
+    // Reports whether this instance's selector has its own branch in invoke. Since the selector
+    // is fixed at construction, the answer never changes for a given instance.
+    public boolean hasDedicatedAction() {
+        return hasDedicatedAction(this.switching_field);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.switching_field;
         // The fallback result for selectors 8 to 21 and for any value outside 0 to 25, including
         // negative bytes.
         c8c obj = c8c.a;
+        if (!hasDedicatedAction(b)) {
+            return obj;
+        }
         switch (b) {
             case 0:
                 return MobileContainerViewKt.defaultContainerAction();
@@ -42,22 +59,6 @@
                 return MobileEpgLiveEventsViewKt.noopCallback();
             case 7:
                 return MobileEpgLiveEventsViewKt.defaultEventAction();
-            // Selectors 8 through 21 give the same result as the default case.
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                return obj;
             case 22:
                 return MobileNumberPadKt.defaultNumberPadAction();
             case 23:
@@ -67,6 +68,7 @@
             case 25:
                 return MobilePinViewKt.defaultPinCancelAction();
             default:
+                // Not reached: hasDedicatedAction sends every other selector to the early return.
                 return obj;
         }
     }
